The verify, reverse and reopen requests each spell out the same rule for a written opinion or reason. It says the text must be non-blank, 2 to 1000 characters long, and hold at least two non-whitespace characters, and the pattern, its message and the size bounds are copied into all three records. Any change to the rule has to be made three times, and a copy that drifts would go unnoticed. The rule should be defined once in this file and applied by name to those three fields. The accepted inputs and the error messages clients receive must stay exactly as they are.

Three records end with the same two annotation lines: VerifyResultRequest on its opinion, and ReverseResultRequest and ReopenResultRequest on their reason. Each field carries @NotBlank, @Size(min = 2, max = 1000) and @Pattern with the regex "(?s).*\\S.*\\S.*" and the message "must contain at least 2 non-whitespace characters". The Javadoc on the reverse and reopen records admits the copying outright, calling it "the same two-visible-character rule" and "the same rule again". The rule is one idea stored as three copies.

That matters because the rule is a policy about what counts as a meaningful human-written justification. Suppose someone later decides the minimum should be three visible characters, or the upper bound should change. They would have to find all three copies and change the regex, the message and the size bound in step. Nothing in the compiler or the validator catches a copy left behind, and the fields would silently disagree.

The fix the platform offers is a composed Bean Validation constraint. I declare an annotation type, meta-annotated with @Constraint(validatedBy = {}), and put @NotBlank, @Size(min = 2, max = 1000) and the @Pattern on the annotation type itself. Placing that one annotation on a record component then applies all three composing constraints, exactly as if they had been written out. With an empty validatedBy, the composed annotation has no validator of its own and adds no check beyond its parts.

I deliberately leave out @ReportAsSingleViolation. With it, a failing input would produce one violation carrying the composed annotation's message instead of the individual messages. Today a client sending "x" as a reason gets two violations. One is the size message, because length 1 is below the minimum of 2. The other is "must contain at least 2 non-whitespace characters", because only one character matches \S. Keeping the composing constraints reporting independently keeps both messages and the property path, which is still the record component name, so error responses are unchanged. The message() element the specification requires on every constraint then never reaches a client. I still give it a readable default.

For the @Target of the new annotation I copy the targets that @NotBlank, @Size and @Pattern themselves declare: METHOD, FIELD, ANNOTATION_TYPE, CONSTRUCTOR, PARAMETER and TYPE_USE. Record component annotations are propagated to the generated field, accessor and constructor parameter according to the annotation's targets. Matching the existing targets therefore puts the new annotation in the same places the old three annotations landed, so Hibernate Validator finds the constraints where it found them before. I do not add RECORD_COMPONENT, since the existing constraints do not carry it either.

I could also have pulled the regex and message into String constants and kept the three annotations on each field. That removes only part of the duplication. The size bounds and @NotBlank would still be repeated, and a reader would still need three lines to see one rule. The composed annotation names the rule, which is what the comments were already trying to do in prose.

The annotation is nested in AccountingContracts next to the records that use it. It needs imports for Constraint and Payload from jakarta.validation, and for Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. Retention must be RUNTIME, or the validator cannot see it. Nested annotation types are implicitly static, so the private constructor of the holder class does not get in the way. I make it public because the records that carry it are public and the rule may be useful to other request types later. I name it ReasonText. It is new, so no existing code depends on the name.

ReturnRequest.opinion and VoidRequest.reason look similar but are deliberately looser. They are only @NotBlank with max 1000, and the Javadoc on VoidRequest explicitly says a single character is accepted. I leave both untouched. Moving them onto the new constraint would reject input that is valid today, and the task asks for no change in what is accepted. The VoidRequest comment still contrasts it with reverse and reopen, which stays true.

The comments need attention. The file header gets a sentence saying the stricter rule for written opinions and reasons is declared once as a shared constraint. The reverse and reopen Javadoc now points at that constraint instead of describing a copy. VerifyResultRequest gets a short Javadoc of its own for symmetry, because it is the original owner of the rule that the others referred to.

Worked through, a reason of "x" fails @Size and @Pattern under both the present and the new lines, giving the same two messages. A reason of two spaces fails @NotBlank and @Pattern; its length of 2 satisfies @Size, so it yields those two violations before and after. "a b" has length 3 and two non-whitespace characters, so it passes all three checks either way. A 1001-character string of letters fails only @Size, with the default size message, in both versions.

One thing to check is any exception handler that inspects violations. In a composed constraint without single-violation reporting, each violation still comes from the composing constraint, such as @NotBlank, @Size or @Pattern. A handler keyed on those annotation types or their message templates probably behaves as before. The controller applies @Valid to all three request types, and the service receives the same record types with the same accessors, so nothing outside this file needs to change.

A test should validate each of the three records with a plain Validator and pin down the cases above: "x", two spaces, "a b" and a 1001-character string. For each it should assert the violation count, the property path (opinion for the verify request, reason for the other two) and the exact message texts. That ties the shared constraint to the observable behaviour the copies used to produce.

@@ -2,10 +2,14 @@
  * Request bodies for the accounting endpoints, as records checked by Bean Validation when the
  * controller marks them @Valid. Every record except the nested entry line carries a non-null
  * version that the controller passes on to the service with the command. Free-text fields are
- * bounded by length, and several fields are restricted to fixed shapes or value sets.
+ * bounded by length, and several fields are restricted to fixed shapes or value sets. The
+ * stricter rule for written opinions and reasons is declared once as a shared constraint and
+ * applied by name, so every field that uses it checks exactly the same thing.
  */
 package com.dorlefen.finance.accounting.api;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
@@ -14,6 +18,11 @@
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
@@ -23,6 +32,34 @@
      * Never instantiated; the class only groups the records.
      */
     private AccountingContracts() {
+    }
+
+    /**
+     * A reason or opinion written by a person: non-blank, between 2 and 1000 characters long, and
+     * holding at least two non-whitespace characters. Each composing constraint reports its own
+     * violation with its own message, so clients see the same errors as when the three
+     * constraints are written out on the field.
+     */
+    @NotBlank
+    @Size(min = 2, max = 1000)
+    @Pattern(regexp = "(?s).*\\S.*\\S.*", message = "must contain at least 2 non-whitespace characters")
+    @Documented
+    @Constraint(validatedBy = {})
+    @Target({
+            ElementType.METHOD,
+            ElementType.FIELD,
+            ElementType.ANNOTATION_TYPE,
+            ElementType.CONSTRUCTOR,
+            ElementType.PARAMETER,
+            ElementType.TYPE_USE
+    })
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ReasonText {
+        String message() default "must be a written reason of at least 2 non-whitespace characters";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
     }
 
     public record GenerateDraftRequest(@NotNull Long version, @NotBlank @Size(max = 64) String ruleVersion) {
@@ -70,30 +107,30 @@
     ) {
     }
 
+    /**
+     * The verification opinion must satisfy {@link ReasonText}.
+     */
     public record VerifyResultRequest(
             @NotNull Long version,
-            @NotBlank @Size(min = 2, max = 1000)
-            @Pattern(regexp = "(?s).*\\S.*\\S.*", message = "must contain at least 2 non-whitespace characters") String opinion
+            @ReasonText String opinion
     ) {
     }
 
     /**
-     * The same two-visible-character rule as the verify opinion, applied to the reversal reason.
+     * The reversal reason must satisfy {@link ReasonText}, the same rule as the verify opinion.
      */
     public record ReverseResultRequest(
             @NotNull Long version,
-            @NotBlank @Size(min = 2, max = 1000)
-            @Pattern(regexp = "(?s).*\\S.*\\S.*", message = "must contain at least 2 non-whitespace characters") String reason
+            @ReasonText String reason
     ) {
     }
 
     /**
-     * The same rule again, for the reason given when reopening.
+     * The reason given when reopening must satisfy {@link ReasonText} as well.
      */
     public record ReopenResultRequest(
             @NotNull Long version,
-            @NotBlank @Size(min = 2, max = 1000)
-            @Pattern(regexp = "(?s).*\\S.*\\S.*", message = "must contain at least 2 non-whitespace characters") String reason
+            @ReasonText String reason
     ) {
     }
 
